`publish` silently discards a message whenever the client is not connected, even if the connection is still being set up or an automatic reconnect is already scheduled. A short network drop therefore loses messages for channels that are still subscribed, and the caller never learns of it.

Messages published in those two situations should be kept and sent in order once the broker accepts the connection. Keep only a bounded number, letting the oldest go first. Never send a message that has expired, or one whose channel has since been unsubscribed. With no connection on the way, `publish` should still drop.

The first line of `publish` returns unless `connectionState` is `CONNECTED`. That check treats every other state alike, although they differ a lot for the caller. A client in `CONNECTING`, or one that waits for a scheduled reconnect, will probably be usable again in a moment, and the channel still has its entry in `channelSubscriptionInfo`. The message is lost anyway, and since `publish` returns nothing, the caller cannot know that it should retry.

I want to hold the finished `StompMessage` in a list and send it when the `CONNECTED` frame arrives. Simply passing the frame to `webSocket.send` early is not an option, because a `SEND` frame should not reach the broker before the session is established, and during an outage `webSocket` may still refer to the failed socket. Asking callers to retry from `onStateChanged` would push the same buffering into each of them. The constructor does not change, so `BrokerFactory`, which builds the client from `info`, `listener` and `getEndpointConfigs`, is unaffected.

The condition for holding has to be narrow. I accept `CONNECTING`, and I accept a `reconnectFuture` whose `isDone` is false, which means that a reconnect is scheduled and has neither run nor been cancelled. In any other unconnected state nothing promises a connection, so `publish` keeps returning early. One small gap remains: a listener that publishes from its `DISCONNECTED` callback probably runs before the reconnect is scheduled, so that message is still dropped. I prefer this to holding messages for a reconnect that may never be scheduled.

Take a subscribed channel `/topic/a` and the call `publish("/topic/a", "hi")` while the state is `CONNECTING`. Under the present lines the state check returns at once and "hi" is never sent. Under the new lines the frame is built with its `destination`, `sender-id` and `expires` headers and placed in `heldPublishes`. `handleConnectedCommand` then runs the deferred subscriptions and sends the frame. The same call in `CONNECTED` sends the frame immediately, as it does now.

Expiry needs care, because an outage can outlast a message. The `expires` value is computed when `publish` is called, so a held frame keeps its own deadline instead of getting a fresh one. Suppose the header is "1600000". A flush at time 1004000 sends the frame, whereas a flush at 1700000 skips it, because 1600000 is not later than the current time. The list is also bounded by `DEFAULT_QUEUE_CAPACITY`. When it is full, the oldest frame makes room, since the newest message is usually the one that still matters to the receiver.

Order matters too. `handleConnectedCommand` calls `updateState` before anything else, so a listener that publishes from that callback already sees `CONNECTED`. If `publish` sent such a message directly, it would overtake the older held ones. For that reason `publish` flushes the list before it sends its own frame. The later flush in `handleConnectedCommand` then finds the list empty and does nothing.

Held messages must not outlive the subscription they were accepted under. `removeSubscription` therefore discards the held frames for its channel, next to the removal of that channel's `pendingMessages`, and `resetSession` clears the whole list along with the other session data. If an initial connection fails and no reconnect follows, the held frames stay in the bounded list until a later connection or a reset, and the expiry check still applies to them. The list is a plain `LinkedList`, so this relies on `publish` running on the same thread as the frame handlers. That is probably the case already, because `publish` reads the unsynchronized `channelSubscriptionInfo`, but it should be checked.

A test should publish two messages during `CONNECTING`, deliver `CONNECTED`, and expect the `SUBSCRIBE` frame followed by both `SEND` frames in publishing order. Further cases should cover an unsubscribe before `CONNECTED`, an expired frame, a full list, and a publish from inside the `CONNECTED` callback. Another should confirm that `publish` with no connection pending still sends nothing later. Frames handed to a socket that dies before the failure is noticed remain lost, because the client never learns whether the broker received them.

@@ -194,13 +194,20 @@
      */
     private val handledMessageIdQueue = LinkedList<String>()
     private val keepAliveTasks = HashMap<String, TimerTask>()
-
-    /**
-     * Drops the message silently unless the client is CONNECTED and the channel has a subscription
-     * entry; the entry's senderId goes into the frame so the sender's own selector filters it out.
+    /**
+     * SEND frames published while a connection was pending, oldest first, with at most
+     * DEFAULT_QUEUE_CAPACITY entries.
+     */
+    private val heldPublishes = LinkedList<StompMessage>()
+
+    /**
+     * Sends at once when CONNECTED and holds the message while a connection is pending. Drops it
+     * silently in any other state, or when the channel has no subscription entry; the entry's
+     * senderId goes into the frame so the sender's own selector filters it out.
      */
     override fun publish(channel: String, msg: String) {
-        if (connectionState != ConnectionState.CONNECTED) return
+        val connected = connectionState == ConnectionState.CONNECTED
+        if (!connected && !isConnectionPending()) return
         val subscriptionInfo = channelSubscriptionInfo[channel] ?: return
         val senderId = subscriptionInfo.senderId
         val expiryValue = defaultExpiryTimeProvider()
@@ -210,7 +217,31 @@
             HEADER_EXPIRES to expiryValue
         )
         val sendMessage = StompMessage(COMMAND_SEND, sendHeaders, msg)
-        webSocket.send(serialize(sendMessage))
+        if (connected) {
+            // A listener may publish from its CONNECTED callback, before the held frames are sent.
+            flushHeldPublishes()
+            webSocket.send(serialize(sendMessage))
+        } else {
+            if (heldPublishes.size >= DEFAULT_QUEUE_CAPACITY) heldPublishes.remove()
+            heldPublishes.add(sendMessage)
+        }
+    }
+
+    // True while a socket is being set up or a scheduled reconnect has not run yet.
+    private fun isConnectionPending(): Boolean {
+        return connectionState == ConnectionState.CONNECTING || reconnectFuture?.isDone == false
+    }
+
+    /**
+     * Sends the held frames in publishing order and skips those whose expires time has passed.
+     */
+    private fun flushHeldPublishes() {
+        while (heldPublishes.isNotEmpty()) {
+            val held = heldPublishes.remove()
+            val expiresAt = held.headers?.get(HEADER_EXPIRES)?.toLongOrNull()
+            if (expiresAt != null && expiresAt <= Date().time) continue
+            webSocket.send(serialize(held))
+        }
     }
 
     /**
@@ -276,6 +307,7 @@
     private fun removeSubscription(channel: String) {
         channelSubscriptionInfo.remove(channel)?.let {
             pendingMessages.remove(channel)
+            heldPublishes.removeAll { held -> held.headers?.get(HEADER_DESTINATION) == channel }
             val task = keepAliveTasks[channel]
             task?.cancel()
             keepAliveTasks.remove(channel)
@@ -403,6 +435,7 @@
         updateState(ConnectionState.CONNECTED)
         pendingSubscribe?.invoke()
         pendingSubscribe = null
+        flushHeldPublishes()
     }
 
     /**
@@ -438,6 +471,7 @@
         messageListeners.clear()
         channelSubscriptionInfo.clear()
         pendingMessages.clear()
+        heldPublishes.clear()
         receiptIds.clear()
         handledMessageIds.clear()
         handledMessageIdQueue.clear()
